A task keeps its receivers and its cc each as one string of contact ids joined with ";", and offers them only in that form. Anything that wants to know whether one contact is on a task, or to put one on or take one off, has to cut and rebuild the string itself, where partial matches, doubled ids and stray separators creep in. Let a task list its receivers and cc as separate ids, and replace, add or remove them, ignoring empties and repeats. The existing string accessors and the format exchanged with the server must stay as they are.

The class comment says it plainly: receivers and cc are contact ids joined with ";". The setters on both sides, settRcps for receivers and settCcs and settCc for cc, simply store whatever string they are handed. That suits a bean which mirrors what the server sends, but it means the rule for reading and writing the format exists only as a sentence in a comment. No code in these places knows that ";" is a separator.

The detail screen passes gettRcps() to a contact lookup that takes ids, and the create screen does the same with gettCcs(). Those uses want everyone at once, so the joined string serves them well. The awkward questions are the ones about a single person: is this contact already a receiver, add this one, drop that one. Today each of them has to be answered by string work outside the class that owns the format.

That string work is easy to get wrong. Take stored receivers of "112;5" and the question whether contact "12" is among them. A plain contains on the string says yes, because "12" sits inside "112". With the ids taken apart I get a list of "112" and "5", and asking that list for "12" says no, which is the right answer.

Adding has a similar trap. Appending ";5" to "112;5" gives "112;5;5", so the same contact is named twice. With addReceiver("5") the id is found in the list already, the method returns false and the stored string stays "112;5". Adding "7" to the same task gives "112;5;7" and returns true, so a caller can tell whether anything happened.

The obvious alternative is to hold two lists as fields and build the strings on demand. I decide against it because the comment also says the short field names are the keys the server sends and receives. Changing the type of tRcps or tCcs, or putting a list field beside them, risks changing what travels. Keeping the string as the only state also means the two views can never disagree, whichever setter was used last.

For the same reason I am careful with names. Some JSON mappers read and write through getters and setters rather than fields, and a method called getReceiverIds would then become a new key in the payload. I do not know from here which kind is in use, so receiverIds and ccIds carry no get prefix, and replaceReceivers and replaceCcs avoid set. The class comment records why, so that nobody tidies the names later. The separator constant is static, which mappers normally skip.

Another option is a small helper class for joined ids. It would be reasonable if many beans shared the format, but the need I can point to is in this one, and the receiver and cc strings live here. Private static helpers keep the rule next to the fields it governs. If another class turns out to need the same thing, moving three small methods is cheap.

Reading has to be tolerant. A task on which nobody has set receivers may hold null, so splitting null gives an empty list. An empty string splits into one empty piece, and that piece is dropped, so it also gives an empty list. A stray separator, as in "7;;9" or "7;", produces no phantom contact. Repeats collapse to the first occurrence and the order otherwise holds, so "7;9;7" reads as "7" then "9". I do not trim spaces, since the format as described has none.

Writing goes through one place as well. The join skips null, empty and repeated ids and puts a separator only between ids, never at the end. Because add and remove read the list first and then join it, a successful change also tidies the string: removing "9" from "7;;9" leaves "7", and adding "9" to "7;" gives "7;9". A call that changes nothing does not touch the string, so an untidy value from the server is not rewritten merely because somebody asked to add a contact who is already there.

An id that itself contains ";" needs a decision. If "3;4" were accepted as one id, it would come back as two the next time the string is read, and the return value would have described something false. I refuse it in the shared check, so addReceiver("3;4") returns false and a replacement list skips it. Throwing would be stricter, but null and empty ids are already turned away quietly, and one rule for unusable ids is easier to remember. The comment on the add method states it.

Taking the last receiver off leaves an empty string rather than null, and so does replacing with an empty list. I prefer that to null because it says that there are none now, and the new readers treat both alike. Whether the server distinguishes the two when a task is sent still has to be checked before a screen relies on it. Replacing with a null list fails with a NullPointerException before the field is assigned, which leaves the earlier value in place; a caller with no contacts should pass an empty list.

The returned list is a fresh one on every call. That matters because the progress list just above the new helpers works the other way: its setter keeps the reference it is given. Someone used to that could add to receiverIds() and expect the task to change. The comment therefore says the list is a copy and that changes go through the task. Reparsing on each call costs little for the number of people a task has.

Two pieces of prose need attention. The opening comment claims that the methods only read or store fields and compute nothing, which stops being true, so it must say which ones do more. Separately, new public methods shift the default serial version of a Serializable class. For a task passed in an Intent or Bundle within one installed version that is harmless; it would matter only if something kept serialized tasks across app versions without a pinned version, which is worth a check.

A test should pin down the cases where string work goes wrong: "112;5" does not list "12", adding "5" to it returns false and leaves it equal, and removing "9" from "7;;9" gives "7". It should cover null and empty strings reading as no ids, an id with ";" being refused, and a mutated result list leaving the task alone. The same cases belong on the cc side, with the value stored once through settCc and once through settCcs, since both feed the same field. Finally, it should confirm that a string passed to settRcps is returned unaltered by gettRcps after receiverIds has been called.

@@ -3,24 +3,30 @@
  * times and dates, receivers and cc, the receipt and repeat settings, its state and receipt count,
  * the current user's own receipt and focus flag, a linked meeting, and lists of receipts and
  * progress entries. It is a plain Serializable bean, so a whole task can be put into an Intent or
- * Bundle. Its methods only read or store fields and compute nothing. The id, creator, receipt
+ * Bundle. Most methods only read or store fields; those that work on single receiver and cc ids
+ * take the joined strings apart and put them together again. The id, creator, receipt
  * count, current user's receipt and update time have getters but no setter in this class, and the
  * start and end dates have setters but no getters.
  */
 package com.zallevan.vcall.modules.task.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务
  * <p>
  * The short field names are the keys the server sends and receives. Receivers and cc are contact
- * ids joined with ";". Where the screens use two names for one value (settCc/settCcs,
+ * ids joined with ";"; receiverIds, ccIds and the replace, add and remove methods work on the
+ * single ids. Their names carry no get or set, so that no JSON mapper takes them for further keys.
+ * Where the screens use two names for one value (settCc/settCcs,
  * settIsR/gettIsRcp, settRpt/settRcpt, gettStat/getTstate, setMeetingid/setMeetingId) both
  * accessors work on the same field.
  */
 public class Task implements Serializable {
+
+    private static final String ID_SEPARATOR = ";"; // 接收人、抄送人id的分隔符
 
     private String tId; // 任务id
     private String tN; // 任务名称
@@ -107,6 +113,40 @@
         this.tRcps = tRcps;
     }
 
+    /**
+     * Returns the single receiver ids in stored order, without empty pieces or repeats. The list
+     * is a copy: to change the receivers, use the methods below.
+     */
+    public List<String> receiverIds() {
+        return splitIds(tRcps);
+    }
+
+    public void replaceReceivers(List<String> ids) {
+        this.tRcps = joinIds(ids);
+    }
+
+    /**
+     * Returns false and leaves the receivers as they are if the id is already among them, or is
+     * null, empty or contains the separator.
+     */
+    public boolean addReceiver(String id) {
+        List<String> ids = splitIds(tRcps);
+        if (!addId(ids, id)) {
+            return false;
+        }
+        this.tRcps = joinIds(ids);
+        return true;
+    }
+
+    public boolean removeReceiver(String id) {
+        List<String> ids = splitIds(tRcps);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.tRcps = joinIds(ids);
+        return true;
+    }
+
     public String gettCcs() {
         return tCcs;
     }
@@ -119,6 +159,35 @@
         this.tCcs = tCc;
     }
 
+    /**
+     * The cc counterpart of receiverIds; the methods below follow the same rules as for receivers.
+     */
+    public List<String> ccIds() {
+        return splitIds(tCcs);
+    }
+
+    public void replaceCcs(List<String> ids) {
+        this.tCcs = joinIds(ids);
+    }
+
+    public boolean addCc(String id) {
+        List<String> ids = splitIds(tCcs);
+        if (!addId(ids, id)) {
+            return false;
+        }
+        this.tCcs = joinIds(ids);
+        return true;
+    }
+
+    public boolean removeCc(String id) {
+        List<String> ids = splitIds(tCcs);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.tCcs = joinIds(ids);
+        return true;
+    }
+
     public int gettIsRcp() {
         return tIsRcp;
     }
@@ -206,4 +275,38 @@
     public void setSchedulInfos(List<TaskProgressInfo> schedulInfos) {
         this.schedulInfos = schedulInfos;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined != null) {
+            for (String id : joined.split(ID_SEPARATOR)) {
+                addId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        List<String> kept = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (addId(kept, id)) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the id only if it can stand as one entry of a joined string and is not in the list yet.
+     */
+    private static boolean addId(List<String> ids, String id) {
+        if (id == null || id.length() == 0 || id.contains(ID_SEPARATOR) || ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
 }
